When the file holding a referenced database moves and the new file turns out not to contain a database, handling the move either fails with a ClassCastException or silently clears the reference. The existing reference should survive, so one bad move doesn't lose the setting.

When the database's resource equals the old file, referencedNodeMoved asks the runtime for the main node of the new file, casts it straight to DatabaseNode and passes it to setDatabase. That trusts the lookup completely. The new file can fail to resolve, for instance because it is not readable yet, or it can resolve to some other kind of main node. Neither case is considered, although the node already holds a perfectly usable reference at that moment.

The two failures look different. Suppose the database lives in a.db and the move goes to b.db. If the lookup for b.db gives null, the cast lets it through and setDatabase(null) erases the reference without a word. If it gives a main node of another type, the cast throws ClassCastException out of the move handling. With the new check, both cases leave the database from a.db in place, while a lookup that gives a DatabaseNode still replaces the reference just as it does today.

I prefer keeping the current reference to clearing it. A cleared database looks the same as one that was never set, so the user's choice would be gone. A kept one probably still reports the old file as its resource, so a later notification for that same file can match and resolve it properly. An instanceof test covers null and the wrong type together, so there is no need to catch the cast failure or test for null separately. The cost is that the reference may be stale until it is resolved again, which I find easier to recover from than a lost one.

The method comment should state this rule, since it currently promises only that the pointers change. Tests should pin three outcomes for a matching old file: a database in the new file replaces the reference, a null lookup keeps it, and a main node of another type keeps it without throwing. Whether the runtime's lookup itself throws for an unreadable file still has to be checked; I leave any such exception alone.

@@ -114,6 +114,10 @@
 	/**
 	 * Called when a node referenced by this node has moved. Duties: change the
 	 * reference pointers to the original file.
+	 * <p>
+	 * The database reference is replaced only if the new file resolves to a
+	 * database. If it resolves to nothing, or to another kind of node, the
+	 * current reference is kept.
 	 */
 	@Override
 	public boolean referencedNodeMoved(IFile oldFile, IFile newFile)
@@ -126,7 +130,15 @@
 			// the file that moved.
 			if (getDatabase().getResource().equals(oldFile))
 			{
-				setDatabase((DatabaseNode)getRuntime().findMainNode(newFile));
+				Object movedNode = getRuntime().findMainNode(newFile);
+
+				// The new file may hold no main node, or one that is not a database. Keeping the
+				// current database then avoids both a failed cast and a silently cleared
+				// reference.
+				if (movedNode instanceof DatabaseNode)
+				{
+					setDatabase((DatabaseNode)movedNode);
+				}
 			}
 		}
 
